The interface defines a message id and a string tag for each of its five router operations (DMZ and UPnP queries, basic settings, DMZ settings, reboot). Which id belongs with which tag is written down only in a comment. Code that has one of them and needs the other has to repeat that pairing by hand. I want the interface itself to convert a message id to its tag and a tag back to its id. Unknown values should give a clear "no match" result. Existing constants and methods must stay exactly as they are.

Today the pairing between ids and tags is prose. The comment above the message ids says that 1001 to 1005 follow the same order as the five TAG_ strings: rt_dmz, rt_upnp, router_basic, router_dmz, reboot_system. Nothing in code states it. ConnectionManager implements this interface and also acts as Response.Listener and Response.ErrorListener, so it probably tags requests and sorts responses by one of these keys. Any place that needs to go from MSG_ID_ROUTER_BASIC to "router_basic", or back, has to write its own switch. That switch can quietly disagree with the comment.

The lookup has to live in the interface, but I cannot add an abstract method. ConnectionManager implements ConnectionInterface, and an abstract method would stop it compiling until someone writes an implementation. A static method on the interface needs Java 8. The file uses the older, fully spelled-out style of public static final fields, so I don't want to depend on that.

A nested class works on any Java version and leaves implementors untouched. A class declared inside an interface is implicitly public and static. I declare it public static final anyway, to match the explicit style of the file, and give it a private constructor. It holds one private array of the five tag constants in id order. It has two static methods: tagFor(int) and msgIdFor(String).

I also considered an enum that pairs each id with its tag. Callers already work with the int and String constants directly; UPnpActivity, DMZActivity and ConnectionManager all pass plain strings. An enum would either duplicate those constants or push callers to switch types. That is more than the task asks for.

The ids are contiguous, and the comment already promises that. I make it usable with two bounds, MSG_ID_FIRST set to MSG_ID_RT_DMZ and MSG_ID_LAST set to MSG_ID_REBOOT_SYSTEM. tagFor then rejects anything outside those bounds and indexes the array by msgId - MSG_ID_FIRST. msgIdFor scans the array and returns MSG_ID_FIRST + i for the matching position. I call equals on the array entry rather than on the argument, so a null tag simply matches nothing. "No match" is null for tagFor and -1 for msgIdFor. -1 cannot collide with a real id because the real ids start at 1001.

Two examples. tagFor(1003) gives 1003 - 1001 = 2, which is TAG_ROUTER_BASIC, "router_basic". Today the caller would have to hard-code that. tagFor(1006) lies above MSG_ID_LAST, so it returns null instead of reading past the array. In the other direction, msgIdFor("reboot_system") finds the entry at index 4 and returns 1005. msgIdFor("rt_ipsec") and msgIdFor(null) both fall through the loop and return -1. None of the existing constants change value or type, and no method signature changes, so every current caller compiles and behaves as before.

The comments have to follow the code. The id comment now names the two bounds and notes that the helper depends on the range staying contiguous. Anyone who later adds an id out of sequence will see that they must either keep it adjacent or change the lookup. The header comment lists what the constants provide, so it gets one sentence about the conversion.

A test should map every MSG_ID_ constant to its TAG_ constant and back again. It should check that 1000, 1006 and a negative id give null. It should check that an unknown tag, an empty string and null give -1. It should also assert that the array length equals MSG_ID_LAST - MSG_ID_FIRST + 1, so that adding a tag without a matching id fails loudly instead of shifting every later lookup.

@@ -2,7 +2,8 @@
  * Contract for the router connection and control layer. It covers connecting and disconnecting,
  * status and traffic queries, the traffic counter and its refresh timer, the device list, DMZ,
  * UPnP, basic router settings and reboot. The constants give message ids and string tags for five
- * of these operations, along with string flag values, success markers and reboot type names.
+ * of these operations, along with string flag values, success markers and reboot type names. The
+ * nested MessageTags class converts between a message id and its tag.
  */
 package com.torsano.jod.logic;
 
@@ -42,19 +43,60 @@
     
     /**
      * Ids 1001 to 1005 follow the same order as the five TAG_ strings below: rt_dmz, rt_upnp,
-     * router_basic, router_dmz, reboot_system.
+     * router_basic, router_dmz, reboot_system. MSG_ID_FIRST and MSG_ID_LAST bound that range, and
+     * MessageTags relies on it staying contiguous.
      */
     public static final int MSG_ID_RT_DMZ = 1001;
     public static final int MSG_ID_RT_UPNP = 1002;
     public static final int MSG_ID_ROUTER_BASIC = 1003;
     public static final int MSG_ID_ROUTER_DMZ = 1004;
     public static final int MSG_ID_REBOOT_SYSTEM = 1005;
+    
+    public static final int MSG_ID_FIRST = MSG_ID_RT_DMZ;
+    public static final int MSG_ID_LAST = MSG_ID_REBOOT_SYSTEM;
         
     public static final String TAG_RT_DMZ = "rt_dmz";
     public static final String TAG_RT_UPNP = "rt_upnp";
     public static final String TAG_ROUTER_BASIC = "router_basic";
     public static final String TAG_ROUTER_DMZ = "router_dmz";
     public static final String TAG_REBOOT_SYSTEM = "reboot_system";
+    
+    /**
+     * Converts between the MSG_ID_ values and the TAG_ strings above. Tags are kept in id order,
+     * so the entry for an id sits at its distance from MSG_ID_FIRST.
+     */
+    public static final class MessageTags {
+
+        private static final String[] TAGS = {
+                TAG_RT_DMZ, TAG_RT_UPNP, TAG_ROUTER_BASIC, TAG_ROUTER_DMZ, TAG_REBOOT_SYSTEM
+        };
+
+        private MessageTags() {
+        }
+
+        /**
+         * Returns the tag for a message id, or null if the id is outside MSG_ID_FIRST to
+         * MSG_ID_LAST.
+         */
+        public static String tagFor(int msgId) {
+            if (msgId < MSG_ID_FIRST || msgId > MSG_ID_LAST) {
+                return null;
+            }
+            return TAGS[msgId - MSG_ID_FIRST];
+        }
+
+        /**
+         * Returns the message id for a tag, or -1 if the tag is null or not one of the TAG_ strings.
+         */
+        public static int msgIdFor(String tag) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(tag)) {
+                    return MSG_ID_FIRST + i;
+                }
+            }
+            return -1;
+        }
+    }
     
     /**
      * The enable and disable flags are the strings "1" and "0", not booleans or ints.
